The constructor flips the superclass flag by testing for mode 1, while every query only singles out mode 0. A mode other than 0 or 1 takes the default query branches but hands the superclass mode 0's flag. The flag should follow the same split as the queries.

Each query treats mode 0 as the special case and sends every other value down the default branch. The header comment says so too. The constructor decides the superclass flag differently. It passes 0 only when mode equals 1 and 1 otherwise, so the test there is "is it 1" rather than "is it 0". For modes 0 and 1 the two rules agree. For any other value they split: the queries behave exactly as for mode 1, but the superclass gets 1, the value meant for mode 0. The object then answers edge queries as one orientation while the superclass is set up for the other. The header's claim that the superclass receives the opposite flag is only true for 0 and 1.

I want the flag to come from the same condition the queries use, so I test mode against 0 and pass 1 for it and 0 for everything else. I could instead reject modes other than 0 and 1 with an exception. That would turn a silent inconsistency into a crash for any caller that passes a non-zero "other" value today, and the field's own documentation explicitly allows such values. Normalising the stored mode field to 0 or 1 is another option, but it would change what callers read back from the public field. Aligning the one condition is the narrowest fix.

For mode 0, the old code gives super(1) and the new code gives super(1). For mode 1 both give super(0). For mode 2 the old code gives super(1) while a(), c() and the others take the default branch. The new code gives super(0), the same as mode 1, so the helper behaves exactly like a mode 1 helper. Negative values behave like mode 2.

The constructor comment and the header sentence about the superclass flag both need rewording to state the real rule. A test should build helpers with 0, 1 and 2 and check that the superclass value for 2 equals the one for 1. It should also check that mode 0 and mode 1 are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers five edge queries, a() to e(), against a CarouselLayoutManager for one of two modes.
  * Each query switches on mode. Mode 0 builds its answers from field o, E(), and n minus F(). Every
- * other mode uses n, o minus D(), G(), and n gated by D0(). The superclass receives the opposite
- * flag.
+ * other mode uses n, o minus D(), G(), and n gated by D0(). The superclass receives 1 for mode 0
+ * and 0 for every other mode, matching the branch each query takes.
  */
 package app.carousel;
 
@@ -19,9 +19,9 @@
     public final CarouselLayoutManager layoutManager;
 
     public CarouselOrientationHelper(CarouselLayoutManager layoutManager, int mode) {
-        // Passes 0 for mode 1 and 1 for every other mode, so the superclass value is the inverse
-        // of mode for 0 and 1.
-        super(mode == 1 ? 0 : 1);
+        // Passes 1 for mode 0 and 0 for every other mode, so the superclass value follows the same
+        // split as the queries: any non-zero mode is configured exactly like mode 1.
+        super(mode == 0 ? 1 : 0);
         this.mode = mode;
         this.layoutManager = layoutManager;
     }
